In the face panel's bottom bar, the response to tapping a tab is written out three times: for each of the two kinds of fixed tab and again for tabs created at run time. Anyone changing what a tap does has to find and alter every copy, and missing one would make tabs behave differently. Tap handling should be defined once for all tabs, with behaviour unchanged.

The setup loop over btnLayout has two branches, one for RelativeLayout children and one for ImageView children. They cast to different types but then do the same thing: store i / 2 under P_KEY and attach an anonymous OnClickListener that reads that tag back and passes it to selectTab. createBtn builds a third listener with an identical body for the tabs it creates. Nothing in any of the three depends on where it was written, since the tab's identity comes entirely from the clicked view's tag. So there is one rule, "tapping a tab selects the index in its tag", kept in three places.

Because the listener carries no state of its own, a single instance can serve every tab. I hold it in a final field, mTabClickListener, next to mCurrentTab, and attach it both in the loop and in createBtn. A helper that builds a new listener on each call would also remove the repetition, but it would allocate identical objects for no gain. Capturing the index in the listener would be worse: a tab's number can change when its tag is rewritten, and the tag has to be read at the moment of the tap. The shared listener keeps that late read.

In the loop, setTag and setOnClickListener are both View methods, so the casts serve no purpose once the bodies merge. One condition accepting either RelativeLayout or ImageView is enough, and no view can be both, so the two separate checks never both applied to one child. The type test itself has to stay. Applying the handling to every child would make plain divider views clickable and give them an index. The comment explaining the division by two still holds and now covers both kinds of tab.

Take child 2 as an ImageView. Today it goes through the second branch, gets tag 1, and a tap calls selectTab(1). With the merged condition it gets the same tag 1 and the shared listener makes the same call. A RelativeLayout at child 0 gets tag 0 either way, and a tap on it reaches selectTab(0). A plain View at child 1 matches neither type before or after, so it keeps no tag and no listener. For a tab from createBtn whose tag is 3 when it is tapped, both forms call selectTab(3).

Initialisation order deserves a check, because the loop probably runs during construction. Instance field initialisers run before the rest of a constructor's body, so the listener is already set by then, and it only touches P_KEY and selectTab when a tap arrives. A test should tap a fixed tab of each kind and a tab created at run time, checking that each reports the index in its tag. It should also change a tab's tag after creation and confirm that the next tap uses the new value, and that dividers remain without a tag.

@@ -71,6 +71,17 @@
      */
     private int mCurrentTab = 0;
 
+    /**
+     * Shared by all tabs; reads the index from the tapped view's tag, which may be renumbered.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag(P_KEY);
+            selectTab(index);
+        }
+    };
+
     public FaceFragmentBottomBar(Context context) {
         super(context);
         init();
@@ -94,29 +105,12 @@
         btnLayout = (LinearLayout) view.findViewById(R.id.btnLayout);
 
         for (int i = 0; i < btnLayout.getChildCount(); i++) {
-            if (btnLayout.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout layout = (RelativeLayout) btnLayout.getChildAt(i);
+            View child = btnLayout.getChildAt(i);
+            if (child instanceof RelativeLayout || child instanceof ImageView) {
                 // Tab index is child position over two, e.g. child 2 becomes tab 1, because each
                 // tab is followed by a divider.
-                layout.setTag(P_KEY, i / 2);
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag(P_KEY);
-                        selectTab(index);
-                    }
-                });
-            }
-            if (btnLayout.getChildAt(i) instanceof ImageView) {
-                ImageView iv = (ImageView) btnLayout.getChildAt(i);
-                iv.setTag(P_KEY, i / 2);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag(P_KEY);
-                        selectTab(index);
-                    }
-                });
+                child.setTag(P_KEY, i / 2);
+                child.setOnClickListener(mTabClickListener);
             }
         }
 
@@ -240,13 +234,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(45), ScreenUtils.dip2px(37));
 
         iv.setPadding(0, 0, 0, 0);
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag(P_KEY);
-                selectTab(index);
-            }
-        });
+        iv.setOnClickListener(mTabClickListener);
 
         // While the fixed area is incomplete, the tab is appended with the tag childCount / 2,
         // e.g. 2 children give tag 1.
